BaseFragment's view creation is harder to follow than it should be. onCreateView has two branches, one for an inflated layout and one for a custom root view, and each repeats the same EventCenter registration and onCreateView2 call. onDestroy has its own copy of the isEnabled check for unregistering. If the rules for when a page registers or runs its setup ever change, both branches and onDestroy must be kept in step by hand. The wanted outcome is one place that decides whether a root view is new, one place for what follows, and a symmetric register/unregister pair. Behaviour for every subclass must stay exactly as it is.

Today onCreateView stores the page name and then splits on isCustomRootView. In the inflated-layout branch it inflates getLayoutId only while rootView is null, binds the views with ButterKnife, registers with EventCenter if isEnabled returns true, and calls onCreateView2. In the custom branch it takes rootView from createRootView(container) on every call, then runs the same isEnabled check, the same EventCenter.register(this) and the same onCreateView2 call. After either branch it applies the visitor mode to the view and repeats the current visibility hint.

So the code after "a new root view exists" is written out twice, and the check behind registration appears a third time in onDestroy as the guard for EventCenter.unregister(this). All three depend on the same rule. If a maintainer changes that rule in one branch and forgets the other, only the custom-root pages, such as the MVVM base fragment that overrides isCustomRootView and createRootView, or only the inflated pages, would drift. Nothing in the compiler would catch it, because both branches look plausible alone.

The real difference between the branches is one question: is the root view new on this call? For a custom root view the answer is always yes. For an inflated layout it is yes only on the first call, because rootView outlives view destruction and is reused. Once that question has its own answer, the rest of onCreateView no longer needs to branch.

My plan is to move getting the root view into a private method that sets rootView and returns whether it is new. It checks isCustomRootView first, as today. For a custom root it calls createRootView(container) and returns true. For an inflated layout it returns false when rootView is already set; otherwise it inflates with a null parent, binds with ButterKnife, stores the Unbinder and returns true. The comments that explain reuse and the missing parent move into that method next to the lines they describe. onCreateView then calls a second private method only when the answer is true, and that method registers events and calls onCreateView2.

Registration and unregistration become a small private pair, each guarded by isEnabled. onDestroy calls the unregister half instead of its own inline check. The unbinding block in onDestroy moves into a private method too, keeping its null check, its reset of unbinder to null and its comment about the generated binding throwing IllegalStateException on a second unbind. Afterwards onDestroy reads as a sequence: destroy the presenter, call super, unregister, release bindings.

I could instead merge the branches by hoisting the register and onCreateView2 calls below the if/else behind a local flag. That would remove the repeated lines too, but onCreateView would still mix inflation and binding with the decision about what is new, and a reader would still have to trace the flag through both branches. A method that returns whether the view is new states the rule once and gives it a name. I also consider turning the guarded register and unregister into protected hooks. I reject that: subclasses such as LabelItemFragment and MineFragment already control registration by overriding isEnabled, and a second way to control it would spread the very rule I am trying to pin down. Every new method stays private, so no subclass sees new API and none can clash with it.

The order of side effects has to survive unchanged. For an inflated layout on the first call it is now: inflate, bind, register if enabled, onCreateView2, visitor mode, hint. The prepare step does the first two and the setup step the next two. Nothing moves across the visitor-mode line or the hint line. For a custom root view it is createRootView, register, onCreateView2, visitor mode, hint, which is the same split.

Take an inflated fragment whose isEnabled returns true, created and then shown again after its view was destroyed. On the first onCreateView the present code inflates, binds, registers once and calls onCreateView2 once. The new code gets true from the prepare step and does the same four things in the same order. On the second onCreateView the present code skips the whole inner block because rootView is not null. The new code gets false and skips the setup step, so neither EventCenter.register nor onCreateView2 runs again. In both versions, both calls applyToView with the reused view and call setUserVisibleHint(getUserVisibleHint()).

Now take a custom-root fragment with isEnabled returning false that gets onCreateView twice. Today each call replaces rootView from createRootView, skips registration and calls onCreateView2, so onCreateView2 runs twice. After the change the prepare step returns true on both calls, registerEvents does nothing because isEnabled is false, and onCreateView2 again runs twice. If such a fragment had isEnabled true, today's code would call EventCenter.register on each onCreateView. The new code does the same, because the setup step runs on every custom call. I keep that on purpose. Whether a repeated register is harmless is up to EventCenter, and this is a refactor, not a change in behaviour.

onDestroy also keeps its order. The presenter is destroyed before super.onDestroy, so it still happens before RxLifeCycleFragment emits DESTROY; that line and its comment stay as they are. Unregistering still comes after super.onDestroy, and releasing bindings still comes after unregistering. A fragment that never inflated, because it uses a custom root, has a null unbinder, so the release method does nothing, as the present inline null check does. A second onDestroy finds unbinder null and does not unbind again.

isEnabled is still called at the same points as today: once in setup when a new root view is set up, and once in onDestroy. Since it is an overridable method, an override that changes its answer over time would see the same call pattern as before. setUserVisibleHint is not part of this change. Its mapping of a visible hint to onDestroy2 and a hidden one to onPause2, and its early return while rootView is null, stay exactly as they are. The onCreateView comment about repeating the hint still describes the lines that follow it.

Nothing outside the file needs to change. Subclasses keep overriding isCustomRootView, createRootView, getLayoutId, onCreateView2, isEnabled and onDestroy, and calling super.onAttach, super.onDestroy and getRootView, with the same results. The ViewPager bases that look up R.id.viewPager through getRootView after creation still get the same rootView. The header comment still describes the class correctly, and the field comments on pageName and unbinder remain true: pageName is still set on every onCreateView, and unbinder is still null before the first bind and again after onDestroy.

A test should pin down the call counts and order. For an inflated fragment with isEnabled true, two onCreateView calls should give one inflation, one bind, one register and one onCreateView2, and both calls should return the same view. For a custom-root fragment, each onCreateView should call createRootView and onCreateView2 once and register only when isEnabled is true. For onDestroy, presenter.onDestroy should come before the DESTROY lifecycle event, and unregister should happen only when isEnabled is true. Calling onDestroy twice on an inflated fragment should not throw.

@@ -67,6 +67,24 @@
         return false;
     }
 
+    /**
+     * Registers with EventCenter when {@link #isEnabled()} asks for it.
+     */
+    private void registerEvents() {
+        if (isEnabled()) {
+            EventCenter.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of {@link #registerEvents()}, guarded by the same check.
+     */
+    private void unregisterEvents() {
+        if (isEnabled()) {
+            EventCenter.unregister(this);
+        }
+    }
+
     public void showToast(@StringRes int message) {
         ToastUtils.showToast(message);
     }
@@ -91,27 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageName = providePageName();
-        if (!isCustomRootView()) {
-            // rootView outlives view destruction, so a later onCreateView reuses it without
-            // inflating, binding, registering or calling onCreateView2 again.
-            if (rootView == null) {
-                // Inflated with no parent, so the XML root's layout params are not resolved
-                // against the container.
-                rootView = inflater.inflate(getLayoutId(), null);
-                unbinder = ButterKnife.bind(this, rootView);
-                if (isEnabled()) {
-                    EventCenter.register(this);
-                }
-                onCreateView2(inflater, container, savedInstanceState);
-            }
-        } else {
-            // A custom root view is requested on every onCreateView, and registration and
-            // onCreateView2 run each time with it.
-            rootView = createRootView(container);
-            if (isEnabled()) {
-                EventCenter.register(this);
-            }
-            onCreateView2(inflater,container,savedInstanceState);
+        if (prepareRootView(inflater, container)) {
+            setUpRootView(inflater, container, savedInstanceState);
         }
         VisitorModeManager.INSTANCE.applyToView(rootView);
         // Earlier hint calls returned early because rootView was null, so this repeats the current
@@ -128,6 +127,38 @@
 
     protected boolean isCustomRootView() {
         return false;
+    }
+
+    /**
+     * Sets rootView for the current onCreateView call.
+     *
+     * @return true when rootView is new and still needs registration and onCreateView2, which is
+     * every call for a custom root view and only the first call for an inflated layout
+     */
+    private boolean prepareRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (isCustomRootView()) {
+            // A custom root view is requested on every onCreateView.
+            rootView = createRootView(container);
+            return true;
+        }
+        if (rootView != null) {
+            // rootView outlives view destruction, so a later onCreateView reuses it without
+            // inflating, binding, registering or calling onCreateView2 again.
+            return false;
+        }
+        // Inflated with no parent, so the XML root's layout params are not resolved
+        // against the container.
+        rootView = inflater.inflate(getLayoutId(), null);
+        unbinder = ButterKnife.bind(this, rootView);
+        return true;
+    }
+
+    /**
+     * Runs the setup that follows a new root view from {@link #prepareRootView}.
+     */
+    private void setUpRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        registerEvents();
+        onCreateView2(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -138,9 +169,14 @@
             presenter.onDestroy();
         }
         super.onDestroy();
-        if (isEnabled()) {
-            EventCenter.unregister(this);
-        }
+        unregisterEvents();
+        releaseViewBindings();
+    }
+
+    /**
+     * Unbinds the views bound for an inflated layout, at most once.
+     */
+    private void releaseViewBindings() {
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a second onDestroy cannot unbind again; the generated binding throws
